The patrol history tests open every follow-on screen from whatever intent happened to be started last, without checking it. If a tap starts nothing, starts the wrong screen, or an earlier intent is still queued, the test still builds the expected screen and only fails later with a confusing mismatch of empty or wrong field texts. It may also pass by accident. Each tap should be checked: it must reach a listener and start exactly the screen the test expects. The scanned label should also be checked to reach the add screen. That way a broken navigation step fails at the step that broke.

Three places in this test move from one screen to the next the same way. They are the row tap in openRow, the add button that leads to SecurityExaminePromptTwoActivity, and the scan that leads from the prompt to IncreaseSecurityExamineActivity. Each one calls shadowOf(someActivity).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity with the class the test expects. Nothing looks at what came back. The intent could be null, could name a different screen, or could be an older intent that was still queued.

Robolectric's getNextStartedActivity returns null when nothing was started. Given a null intent, buildActivity probably builds the screen with a bare intent. So if the history's item listener ever stops starting the detail screen, openRow(1) still gives back a SecurityExamineDetailActivity. It just has no extras. The first failure would then be the assertion that expects "A1B2C3D4" on the label field and finds an empty text, which points at the detail screen rather than at the tap. The same holds if the tap starts some other screen. The test forces the intent into the detail class and reports a data mismatch.

The taps are unchecked too. list.performItemClick returns false when no OnItemClickListener is set. View.performClick returns false when the add button has no OnClickListener. Today both return values are dropped.

The fix should sit where the screens change hands, so I add one small helper. It takes the activity that should have started something and the class it should have started. It pops the next started intent and asserts that the intent is not null, that it names a component, and that the component's class name equals the expected class's name. Then it hands the intent back for buildActivity. Comparing getComponent().getClassName() with expected.getName() works because the app starts its screens with explicit intents, which the current buildActivity calls already take for granted. The failure messages say which activity started nothing, so a broken step reads as a navigation failure.

I also considered comparing the intents with the ones Robolectric builds, or checking the started activity only after setup. The first adds nothing the component name does not already give. The second keeps the misleading order, where the screen is built before anyone knows whether it was meant to be.

openRow needs a little more. It is called after pullUp in the first test and after a whole add flow in the second test, so a stale intent could still be queued on the history. Before tapping, I assert that getNextStartedActivity on the history returns null. That both checks and clears the queue, so the intent taken after the tap is the one the tap produced. The tap itself goes inside assertTrue so that a missing item listener is reported. The null view and the position doubling as the id stay as they are, and so does their comment, which is still true. The add button's performClick gets the same assertTrue.

The scan step can be sharpened with what the file already shows. The unknown-label test feeds IncreaseSecurityExamineActivity an intent carrying the extra "deviceId", so that screen reads the label from that key. The intent the prompt starts after scanning "A1B2C3D4" should therefore carry "A1B2C3D4" under "deviceId". I assert that before building the add screen. That catches a prompt that drops the scanned label or passes a different one. Without the check, the add screen would probably treat it as unknown, show the bind button and leave the address empty, which again points at the wrong screen.

Here are two examples. Today, with a history whose item listener starts nothing, openRow(1) builds a detail screen from a null intent, and the next line fails with expected "A1B2C3D4" but was "". With the new lines, assertTrue on performItemClick fails first if no listener exists. If a listener exists but starts nothing, the helper fails with a message that SecurityExamineActivity started no screen. In the normal case the history starts SecurityExamineDetailActivity with the row's data, and the helper returns that intent unchanged. The test then behaves exactly as it does now.

Nothing is loosened. Every existing assertion stays, the tests still build the same classes from the same intents, and the third test, which builds its screen directly from a hand-made intent, does not change. The helper lives in the test and is private static, so no other file depends on it. Two imports are needed, assertNotNull and assertNull from org.junit.Assert. Intent is already imported. shadowOf(Activity) is already used on both the history and prompt.get(), so the helper calls it the same way.

One edge case is worth noting. The assertNull before the tap pops an intent if one is waiting, but in that case the test fails at once, so the lost intent does not matter. In the normal flow the queue is empty there. The prompt's intent was popped when the prompt was built, and the history starts nothing else.

@@ -41,6 +41,8 @@
 import static com.example.retygu.TestSupport.waitFor;
 import static com.example.retygu.TestSupport.waitForAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next screen the given activity started and checks that it is the expected one, so a
+     * tap that starts nothing or the wrong screen fails here instead of building an empty screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the row and opens the detail screen it starts. */
     private SecurityExamineDetailActivity openRow(int position) {
+        // Nothing may be waiting to be opened before the tap, so the screen taken below is the one
+        // the tap started and not one left over from an earlier step.
+        assertNull("a screen was already waiting before the tap", shadowOf(history).getNextStartedActivity());
         // A null view is passed with the position doubling as the item id, which is enough to
         // trigger the list's item click.
-        list.performItemClick(null, position, position);
+        assertTrue("the row has no click listener", list.performItemClick(null, position, position));
         SecurityExamineDetailActivity detail = Robolectric.buildActivity(SecurityExamineDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+                started(history, SecurityExamineDetailActivity.class)).setup().get();
         waitForAnswers();
         return detail;
     }
@@ -123,13 +140,18 @@
     @Test
     public void aScannedLabelsPatrolJoinsTheHistory() {
         enableNfc();
-        history.findViewById(R.id.security_examine_increase).performClick();
+        assertTrue("the add button has no click listener",
+                history.findViewById(R.id.security_examine_increase).performClick());
         ActivityController<SecurityExaminePromptTwoActivity> prompt = Robolectric.buildActivity(
-                SecurityExaminePromptTwoActivity.class, shadowOf(history).getNextStartedActivity()).setup();
+                SecurityExaminePromptTwoActivity.class, started(history, SecurityExaminePromptTwoActivity.class)).setup();
         scan(prompt, "A1B2C3D4");
         assertTrue(prompt.get().isFinishing());
+        Intent toIncrease = started(prompt.get(), IncreaseSecurityExamineActivity.class);
+        // The scanned label travels under the same key the add screen is given directly for an
+        // unknown label.
+        assertEquals("A1B2C3D4", toIncrease.getStringExtra("deviceId"));
         IncreaseSecurityExamineActivity increase = Robolectric.buildActivity(IncreaseSecurityExamineActivity.class,
-                shadowOf(prompt.get()).getNextStartedActivity()).setup().get();
+                toIncrease).setup().get();
         waitForAnswers();
         assertEquals("东门岗亭", text(increase, R.id.security_examine_address));
         assertEquals("张伟", text(increase, R.id.security_examine_checkUser));
